Jumping through the country list with the letter bar is unreliable. A letter that no country starts with throws the user back to the top of the list, and a letter further down only scrolls far enough to bring its first country into view, usually at the bottom edge. A list still coasting from a swipe can also drift off the chosen place. Pressing a letter should stop the list with that section's first country at the top, as far as the list's length allows. A letter without countries should lead to the next section that has some, or to the last one.

The index bar hands a letter to IndexPressListener.onIndexPressed, which asks the activity's indexOfCode for a country index, adds adapterCountry.headerCount() and passes the sum to the layout manager's scrollToPosition. The chain is short, but it falls down at both ends: the lookup gives a poor answer when the letter is absent, and the scroll call does not put the row where someone using an alphabet bar expects it.

The lookup first. indexOfCode walks addressViewModel.countries and returns the first position whose baseIndex equals the letter, and otherwise 0. Zero is also the honest answer for the first section, so the listener cannot tell a hit from a miss. Take countries with indexes A, A, B, D and one header row. Pressing B gives 2 and position 3, which is right. Pressing C gives 0 and position 1, so a user moving down from B is thrown back to the top just before D.

The scroll is the second half. LinearLayoutManager.scrollToPosition only promises that the row becomes visible. When the target lies below the current window, it is laid out against the bottom edge, so pressing D from the top of a long list leaves its first country as the last thing on screen and the rest of the section out of sight. If the row is already visible, nothing moves at all. The same letter therefore gives different pictures depending on where the list was.

There is a quieter problem too. The call goes to the layout manager directly, whereas RecyclerView's own scrollToPosition stops any running scroll first. A fling in progress keeps feeding distance into the list after the jump, so the list lands on the section and then slides away from it. Calling stopScroll on the recycler view before the jump settles that.

For placement I want scrollToPositionWithOffset(pos, 0) on LinearLayoutManager. The offset is measured to the decorated edge of the row, so any space an item decoration reserves above the first row of a section stays on screen with it. The section title is probably drawn in that space, which makes 0 the right value rather than some guessed title height. Near the end of the list there may not be enough rows below the target to fill the screen. The layout manager then stops at the end, and the row sits lower than the top, which is the best the content allows.

For a missing letter I have to choose a neighbour. The previous section is one candidate, but its first country can be far above the place where the letter would have been, with a whole section in between. The next section starts exactly at that gap, so it is the better landing point. When nothing follows, the last section in letter order is the sensible end. With A, A, B, D, pressing C now gives 3 and position 4 with one header, and Z gives the same. B still gives 2 and position 3, and A still gives 0 and position 1.

That lookup wants an ordered map from section to first position, and TreeMap does it in two calls: ceilingEntry covers the exact letter and the next section together, and lastEntry covers the end. Extending the linear scan to track the best later letter would also work, but it mixes the exact case with the fallback and repeats the walk for each letter a finger drags across. The map keeps only the first position it meets for each section, which preserves today's result for every letter that has countries.

When to build the map matters more than how. The insertion callback hands the list to indexBar.setData, and the bar probably works on the entries there, perhaps ordering them or filling in their section. So I do not want to read baseIndex at a moment that depends on that. The callback only drops the stored map, and the next press builds it from the list as it then stands. A press that comes before any insertion callback in this activity builds from whatever the list already holds, so a list that is already populated works too.

With no countries loaded the map is empty and indexOfCode has nothing to return. I make its result nullable and let the listener return early, instead of sending a position that refers to no country. An entry whose baseIndex is null belongs to no section and is left out, because TreeMap with natural ordering does not accept a null key. The text!! in the listener stays as it is.

Ordering is plain string order, and that deserves a thought for labels that are not letters. A "#" section sorts before A, so it can never be picked as the next section after a missing letter, and pressing "#" when it exists still matches exactly. If "#" is absent, the press leads to the lowest section, normally the start of the alphabet. A label that sorts after Z could be chosen for a missing Z; whether the data holds any such label still has to be checked.

IndexPressListener is a public nested class, so I keep its constructor as it is and take the LinearLayoutManager from the recycler view with a cast. The cast is safe for this screen, which assigns one in setupRecyclerView. indexOfCode is private, so changing its return type reaches no other file. The comments that promise a fall back to the top become false and need rewriting with the code.

Tests should pin the lookup with indexes A, A, B, D: A gives 0, B gives 2, C, D and Z give 3, and an empty list gives no result. A second insertion that introduces a C section must change what C leads to, which proves the stored map is dropped. On a device, pressing a distant letter during a fling should leave the list at rest with that section's first country at the top, once from above the target and once from below it.

@@ -2,7 +2,8 @@
  * Screen that shows a country list with an alphabet index bar and returns the chosen country's
  * code to its caller. initData wires the RecyclerView, decorations and index bar, then starts the
  * load in the view model. Each batch inserted into the shared countries list refreshes the index
- * bar. Pressing a letter scrolls to the first country under that letter.
+ * bar. Pressing a letter brings the first country under that letter to the top of the screen; a
+ * letter without countries leads to the next section that has some, or to the last section.
  */
 package com.zalnevik.imkotlin.ui.login.area
 
@@ -24,6 +25,7 @@
 import com.zalnevik.imkotlin.widget.indexbar.IndexBar
 import com.zalnevik.imkotlin.widget.indexbar.SuspensionDecoration
 import java.util.ArrayList
+import java.util.TreeMap
 
 class CountryListActicity:MVVMActivity<CountryListBinding>(R.layout.activity_country_list){
 
@@ -45,6 +47,11 @@
      * appended to it.
      */
     private val mDecoration by lazy { SuspensionDecoration(this, addressViewModel.countries as List<CountryInfo>?, 0) }
+    /**
+     * Position of the first country of each section, ordered by section letter. It is built on the
+     * first press after the list has grown and is null until then.
+     */
+    private var sectionStarts: TreeMap<String, Int>? = null
 
 
     override fun initStatusBar() {
@@ -73,32 +80,55 @@
                 binding.indexBar.requestLayout()
                 binding.indexBar.setData(list as ArrayList<CountryInfo>?)
                 binding.indexBar.invalidate()
+                // The known section positions may be out of date now. The next press reads them
+                // again, after the index bar has finished with the new data.
+                sectionStarts = null
             }
         })
     }
 
 
     /**
-     * Scans linearly for the first country whose baseIndex equals the pressed letter. With indexes
-     * A, A, B, pressing B gives 2. It falls back to 0, the top of the list, when nothing matches.
+     * Gives the position in the countries list that the pressed letter leads to: the first country
+     * of that section, else the first country of the next section in letter order, else that of the
+     * last section. With indexes A, A, B, D, pressing B gives 2, while C and Z both give 3.
+     * The result is null when there is no section to go to, as before the countries are loaded.
      */
-    private fun indexOfCode(index : String): Int {
-        addressViewModel.countries.forEachIndexed { indexOf, country ->
-            if(country.baseIndex.equals(index)){
-                return indexOf
+    private fun indexOfCode(index : String): Int? {
+        val starts = sectionStarts ?: findSectionStarts().also { sectionStarts = it }
+        val section = starts.ceilingEntry(index) ?: starts.lastEntry()
+        return section?.value
+    }
+
+    /**
+     * Walks the countries once and keeps the first position met for each baseIndex. With indexes
+     * A, A, B, D the result is A to 0, B to 2 and D to 3.
+     */
+    private fun findSectionStarts(): TreeMap<String, Int> {
+        val starts = TreeMap<String, Int>()
+        addressViewModel.countries.forEachIndexed { position, country ->
+            val section = country.baseIndex
+            if(section != null && !starts.containsKey(section)){
+                starts[section] = position
             }
         }
-        return 0
+        return starts
     }
 
 
     class IndexPressListener(private val recyclerView:RecyclerView,
                              private val activity:CountryListActicity) : IndexBar.OnIndexPressListener {
         override fun onIndexPressed(index: Int, text: String?) {
+            val country = activity.indexOfCode(text!!) ?: return
             // The adapter places header rows before the countries, so their count is added. With
             // one header and a match at 2, the list scrolls to position 3.
-            val pos = activity.indexOfCode(text!!) + activity.adapterCountry.headerCount()
-            recyclerView.layoutManager!!.scrollToPosition(pos)
+            val pos = country + activity.adapterCountry.headerCount()
+            // A fling that is still running would carry the list away from the section again.
+            recyclerView.stopScroll()
+            // scrollToPosition would only make the row visible, often at the bottom edge. The
+            // offset of 0 places it, with its decoration, at the top.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pos, 0)
         }
         override fun onPressEnd() {
         }
